A cross-device test run only has a module to deploy if something calls setConfiguationModule first; otherwise the deploy parameters carry no module, even though the run configuration has its own. Use the configuration's module when none was set, so such runs need less setup. Explicitly set modules must still win.

For cross-device runs, getParams bundles the run configuration, device, module and the rest into one parameter object for DeployHapTask. The module comes straight from currentModule, so it depends entirely on a caller having set it beforehand. The header comment says as much: setConfiguationModule has to be called before getTasks for the right module to be used. If that call is skipped on a fresh executor, setModule receives null, although the same method is holding a configuration that can name a module itself.

I want the configuration's module to be the default and the explicit setter to remain an override. The choice belongs where the parameters are built, because the configuration is already an argument there. Writing the default into currentModule would be worse: the executor is kept per project, so a module taken from one configuration would then look like an explicit choice in a later run with another configuration. Working it out on each call and storing nothing avoids that.

Take a configuration whose module is "entry". With no module set, the parameter object gets null today and will get "entry". If a caller has set "feature", it gets "feature" both today and afterwards. If neither source has a module, the result is still null, so that case is no different. An explicitly set module also stays in force for later calls on the same executor until another value is set; passing null to the setter brings the default back. The main-module flag is a separate matter: the launch step still needs it, so a run that sets nothing gets a deploy step only.

The header comment and the description of getParams both need to reflect the default. Tests should pin down the unset case, the override, and two successive calls with different configurations and no module set, where each must get its own configuration's module. How DeployHapTask treats a null module still has to be checked, but this does not depend on it.

@@ -4,8 +4,9 @@
  * project closes. getTasks reads the run configuration from launchAppInfo and returns a deploy
  * step followed by a launch step. For cross-device runs it instead returns a deploy built from a
  * parameter object, plus a launch step only when this executor is flagged as the main module.
- * setConfiguationModule and isMainModule need to be called before getTasks for the cross-device
- * path to use the right module and flag.
+ * isMainModule needs to be called before getTasks for the cross-device path to use the right flag.
+ * setConfiguationModule is needed only when the module to deploy is not the run configuration's
+ * own module, which is the default.
  */
 package com.huawei.deveco.hos.testframework.tasks;
 
@@ -99,17 +100,29 @@
 
     /**
      * Bundles the given configuration with this executor's current device, module, app info,
-     * status and printer for the cross-device DeployHapTask.
+     * status and printer for the cross-device DeployHapTask. The module falls back to the
+     * configuration's own one when none was set on this executor.
      */
     private HarmonyTestCrossLaunchTaskParameter getParams(HarmonyTestRunConfiguration mRunConfiguration) {
         HarmonyTestCrossLaunchTaskParameter harmonyTestCrossLaunchTaskParameter = new HarmonyTestCrossLaunchTaskParameter();
         harmonyTestCrossLaunchTaskParameter.setMyConfiguration(mRunConfiguration);
         harmonyTestCrossLaunchTaskParameter.setDevice(device);
-        harmonyTestCrossLaunchTaskParameter.setModule(currentModule);
+        harmonyTestCrossLaunchTaskParameter.setModule(resolveCrossDeviceModule(mRunConfiguration));
         harmonyTestCrossLaunchTaskParameter.setLaunchAppInfo(launchAppInfo);
         harmonyTestCrossLaunchTaskParameter.setLaunchStatus(launchStatus);
         harmonyTestCrossLaunchTaskParameter.setConsolePrinter(consolePrinter);
         return harmonyTestCrossLaunchTaskParameter;
+    }
+
+    /**
+     * A module set through setConfiguationModule always wins. The fallback is not stored, so each
+     * run without an explicit module follows its own configuration.
+     */
+    private Module resolveCrossDeviceModule(HarmonyTestRunConfiguration runConfiguration) {
+        if (currentModule != null) {
+            return currentModule;
+        }
+        return runConfiguration.getConfigurationModule().getModule();
     }
 
     /**
